Following or unfollowing a patient updates the wrong row when the patient list is refilled while the request is still running. The row is chosen by the place it had when it was tapped, so after a reorder another patient is shown as followed or unfollowed. If the list has become shorter, the update can fail outright and the refresh event is never posted. A successful reply must change only the patient who was tapped, wherever that patient now stands, and change no row if the patient has gone. The requests, messages and refresh event should stay as they are.

The fault is one of timing. onChildClick searches lists for the tapped user_id and hands the resulting index to carePost or careDelete. Those start a network request and use that same index much later, in the success callback. In between, lists can change: the comment over it says setDataList changes it in place. An index into a mutable list only means something until the next such change, yet here it is kept for the whole round trip.

Suppose the list holds ids 7, 42 and 99, none followed, and the user taps 42. The present code finds index 1 and sends the request. If the list is refilled as 42, 7, 99 before the reply, success sets is_care to 1 on lists[1], which is now patient 7, and redraws that row. Patient 42 keeps whatever the refill gave it. With the lookup moved to the reply, 42 is found at index 0 and only that entry becomes 1. The wrong flag is more than cosmetic, because onChildClick picks between follow and unfollow by is_care, so a later tap on patient 7 would probably send an unfollow for somebody the user never followed.

The second case is a shorter list. If the refill leaves only patient 7, index 1 is out of range and lists[adapterPosition] throws inside success. The check against -1 does not help, since it only covers an id that was missing at the time of the tap. The toast has been shown by then, but the post of "PatientManageFragment.refresh" comes after the failing line, so its subscribers are never told about a follow that the server has accepted. Under the new lines the search for 42 gives -1, the local update is skipped and the event still goes out.

So the thing to carry across the request is the patient's id and not a position. I considered checking that the remembered index is still in range and still holds the same id, but that would only avoid damage: a patient who has merely moved would be left with an old flag. Holding on to the PatientInformation object has a similar weakness, because a refill probably brings new objects and the update would land on one that is no longer displayed. Searching again by user_id handles moved, replaced and removed entries alike, and it is a single pass over the list.

Both callbacks need the same search, assignment and notify call, differing only in the value 1 or 0. I put that into one small private function, updateCare, so that the follow and unfollow paths cannot drift apart. It takes the first entry with a matching user_id, as the search at tap time does now.

The conversion of childId to a number needs some care. Today it happens in the search, before the request, so a non-numeric id throws without anything being sent. If I left the conversion to the callback, the request would go out first and the failure would come afterwards. I therefore convert once at the top of onChildClick and pass the number along beside the string, which is still what the network call receives. The one theoretical difference is an empty list, where the present search never evaluates the conversion, but a tap needs a row to come from.

The comments have to follow. The one on carePost says the index is looked up when the row is clicked, which stops being true, and the one in onChildClick describes the same early search. I also want the comment over lists to say how long a position can be trusted, since that is the assumption that went wrong here.

A test should hold back the reply, refill the list in between and then let success run. It should cover a reordered list, a list without the tapped patient and an unchanged one, for both follow and unfollow. In each case only the tapped patient's is_care may differ from the refilled data, and the refresh event must be posted exactly once.

@@ -33,6 +33,8 @@
     /**
      * Single backing store read by the adapter and changed in place by setDataList, careRefresh
      * and the request callbacks; every change is followed by a notify call so the rows match.
+     * A position in it is only good until the next setDataList, so code that waits for a network
+     * reply keeps the user_id and searches again.
      */
     private val lists = mutableListOf<PatientInformation>()
 
@@ -135,18 +137,13 @@
 
 
     override fun onChildClick(childId: String, is_care: Int) {
+        // Converted before any request goes out, so a non-numeric id throws here and nothing is
+        // sent. An id that is not in the list still sends the request.
+        val patientId = childId.toInt()
         // 0: not followed yet, so follow; anything else: unfollow
         when (is_care) {
-            0 -> {
-                // childId.toInt() throws on a non-numeric id; an id that is not in the list gives
-                // -1, and the request is still sent.
-                val index = lists.indexOfFirst { it.user_id == childId.toInt() }
-                carePost(childId, index)
-            }
-            else -> {
-                val index = lists.indexOfFirst { it.user_id == childId.toInt() }
-                careDelete(childId, index)
-            }
+            0 -> carePost(childId, patientId)
+            else -> careDelete(childId, patientId)
         }
     }
 
@@ -158,19 +155,29 @@
     }
 
     /**
-     * The index is looked up when the row is clicked; on success it marks that entry as followed
-     * (1), and -1 skips the local update.
-     */
-    private fun carePost(user_id: String, adapterPosition: Int) {
+     * Sets is_care on the entry with this user_id and redraws its row. The entry is searched for
+     * at the time of the call, because the list may have been refilled while a request was
+     * running; an id that is no longer in the list changes nothing.
+     */
+    private fun updateCare(patientId: Int, isCare: Int) {
+        val index = lists.indexOfFirst { it.user_id == patientId }
+        if (index != -1) {
+            lists[index].is_care = isCare
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * On success the entry for patientId is marked as followed (1) wherever it then stands in the
+     * list; if it has gone, only the local update is skipped.
+     */
+    private fun carePost(user_id: String, patientId: Int) {
         fromNetwork.carePost(user_id)
             .compose(RxFragmentHelper<CommonReturn>().ioMain(activity, this, true))
             .subscribe(object : MySubscribe<CommonReturn>(activity, true) {
                 override fun success(resultBean: CommonReturn) {
                     showToast("关注成功")
-                    if (adapterPosition != -1) {
-                        lists[adapterPosition].is_care = 1
-                        adapter.notifyItemChanged(adapterPosition)
-                    }
+                    updateCare(patientId, 1)
                     // Posts true under this tag for any subscriber registered on it, even when the
                     // row was not found locally.
                     EventBus.getDefault().post(true,"PatientManageFragment.refresh")
@@ -184,16 +191,13 @@
      * Mirror of carePost: on success it marks the entry as not followed (0), redraws it and posts
      * the same refresh event.
      */
-    private fun careDelete(user_id: String, adapterPosition: Int) {
+    private fun careDelete(user_id: String, patientId: Int) {
         fromNetwork.careDelete(user_id)
             .compose(RxFragmentHelper<CommonReturn>().ioMain(activity, this, true))
             .subscribe(object : MySubscribe<CommonReturn>(activity, true) {
                 override fun success(resultBean: CommonReturn) {
                     showToast("取消关注成功")
-                    if (adapterPosition != -1) {
-                        lists[adapterPosition].is_care = 0
-                        adapter.notifyItemChanged(adapterPosition)
-                    }
+                    updateCare(patientId, 0)
                     EventBus.getDefault().post(true,"PatientManageFragment.refresh")
                 }
 
